The album screen's header always reads "相册展示", so a user cannot tell how many albums the company has without counting grid cells. Once the list has loaded, the title should show the album count. It should fall back to the plain title when the list is empty or fails to load.

The title is set once in initView to the fixed text "相册展示" and never changes. The grid contents, though, are rebuilt in the "list" branch of onResponseSuccess, which clears albumItems, adds what the server returned and notifies the adapter. The "list" branches of onResponseNoData and onResponseError empty the grid. Nothing ties the header to albumItems, so the number of albums is only visible by counting cells, and the trailing add cell makes that awkward.

The natural hook is the three spots that already end with albumAdapter.notifyDataSetChanged() for the "list" tag. After each one I call a small activity method that derives the title from albumItems.size(). Computing it from the list itself, rather than from the raw response, keeps the header and grid in step however the list was changed. Creating an album already triggers getCompanyAlbums, and onResume reloads too, so both paths refresh the count through the same "list" callback without extra work. I leave initView alone. Showing a count before the first response arrives would claim zero albums when nothing is known yet.

When the list is empty the header shows just "相册展示" rather than "相册展示(0)". A failed load clears the grid, and a zero would wrongly read as "no albums" rather than "couldn't load". onResponseOverDue does not touch albumItems, so it needs no title update. The helper goes after the callback field, at activity level, so all three branches call the same method. A test should pin the title after a success with several items, after an empty success, and after an error that follows a successful load.

For example, with a response whose content holds three albums, the title today stays "相册展示". With the new method it becomes "相册展示(3)". If a later reload hits onResponseError, the grid clears as before and the title returns to "相册展示" instead of keeping the stale "(3)".

@@ -120,6 +120,7 @@
                     }.getType());
                     albumItems.addAll(albumItem);
                     albumAdapter.notifyDataSetChanged();
+                    updateAlbumTitle();
                     break;
                 case "album":
                     showToast("相册创建成功");
@@ -139,6 +140,7 @@
                 case "list":
                     albumItems.clear();
                     albumAdapter.notifyDataSetChanged();
+                    updateAlbumTitle();
                     break;
             }
         }
@@ -150,6 +152,7 @@
                 case "list":
                     albumItems.clear();
                     albumAdapter.notifyDataSetChanged();
+                    updateAlbumTitle();
                     break;
             }
         }
@@ -159,6 +162,16 @@
             showToast(message);
         }
     };
+
+    private void updateAlbumTitle() {
+        // Shows the album count once a list has loaded; an empty or failed list keeps the plain
+        // title.
+        if (albumItems.isEmpty()) {
+            title.setText("相册展示");
+        } else {
+            title.setText("相册展示(" + albumItems.size() + ")");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
